A device keeps its sensors in two places, a list of short labels and a list of Sensor objects, and which one is filled depends on the constructor used. The labels also come in several spellings ("Humd"/"Temp", "HumiditySensor"/"Thermometer", or the fiesta-iot type names). Today a caller cannot ask whether a device carries a humidity sensor or a thermometer without checking both collections and every spelling itself. It also cannot get the resource URIs of the sensors a device really has. A device should answer both questions itself, consistently across all constructors.

Right now the class holds sensor information in two forms. `Sensors` is an `ArrayList<String>` of labels and `hasSensors` is an `ArrayList<Sensor>` of objects. The two-argument constructor fills both, with "Humd" and "Temp" plus a `HumiditySensor` and a `Thermometer`. The three-argument one fills only the labels. The six-argument one takes whatever labels it is given. The single-id and ResultSet constructors leave `Sensors` null and `hasSensors` empty. Callers elsewhere in the program also assign `hasSensors` and call `setSensors` directly, and tests expect labels such as "HumiditySensor" and "Thermometer". So the same fact, "this device has a thermometer", can be spelled three ways in one collection, can live only in the other collection, or may not be recorded at all.

The class already knows how to build URIs for both sensor kinds: `resHumidity()` and `resThermoeter()` put `Notation.prefixBase` in front of the id plus a fixed suffix. But those methods return a URI whether or not the device has such a sensor. Code that wants to link a device to its sensors has to rebuild the "does it have one" logic itself, and it will probably miss one of the spellings or one of the collections.

I want two yes/no questions answered by the device, one per sensor kind, and a method that returns the resource URIs for exactly the sensors it carries. The questions look at the object list first, using `instanceof HumiditySensor` or `instanceof Thermometer`. If that finds nothing, they fall back to the label list. The labels accepted per kind are the short tag, the plain class name, and the matching entry of the existing `SensorType` array. That array already holds "fiesta-iot:HumiditySensor" and "fiesta-iot:Thermometer", so I build the alias arrays from `SensorType[0]` and `SensorType[1]` instead of repeating those strings.

I considered normalising everything into one collection in the constructors, for example deriving labels from objects. I reject that. It would change what `Sensors` holds for existing callers, and tests compare that list's contents as a set. Reading both collections where the question is asked leaves every field and every constructor as it is.

The edge cases come from nulls. `Sensors` is null for several constructors, so the label lookup returns false when the list is null instead of calling `contains` on it. `hasSensors` starts as an empty list, but callers assign it freely, so the object scan skips a null list as well. A device that has both an object and a label for the same kind still gets one URI, not two, because each kind is checked once. The order of the result is fixed: humidity first, then thermometer. That matches the order the two-argument constructor adds them in.

Take the sample from `getExample()`, id "Node4", labels ["Humd","Temp"] and one of each sensor object. Today the caller gets nothing beyond the unconditional `resHumidity()` and `resThermoeter()`. With the change, both questions answer true and the URI list holds prefixBase followed by "Node4HumiditySensor", then prefixBase followed by "Node4Thermometer". A device built with `new Device("n1")` has null labels and no objects. It answers false to both questions and yields an empty list. Today a caller would have had to notice that itself.

A device made by the six-argument constructor with labels ["Thermometer"] answers false for humidity and true for thermometer, and lists only the thermometer URI. One with ["fiesta-iot:HumiditySensor"] is recognised through the `SensorType` alias. No existing method, field, default or printed text changes. The new names are additions only. I also extend the header comment so it says the device can report its sensor kinds from either collection.

A test should pin down the example device giving both URIs in that order, a bare-id device giving an empty list, and label-only devices recognised under each of the three spellings. It should also check that a device whose `hasSensors` holds only a `Thermometer` object, with `Sensors` null, reports a thermometer and not a humidity sensor.

@@ -3,7 +3,8 @@
  * sensor collections: one of short type labels and one of Sensor objects. Each constructor fills a
  * different set of these, so either collection can be null or empty depending on which one was
  * used. Helper methods derive names by appending a fixed suffix to the identifier. Resource URIs
- * are made by putting Notation.prefixBase in front of those names.
+ * are made by putting Notation.prefixBase in front of those names. A device can also tell which of
+ * the two known sensor kinds it carries, looking at either collection, and list their resource URIs.
  */
 package net.welrolor.devices;
 
@@ -27,6 +28,8 @@
 	public String Service = "FireDetection";
 	public ArrayList<String> Sensors;
 	private static final String[] SensorType = {"fiesta-iot:HumiditySensor","fiesta-iot:Thermometer"};
+	private static final String[] HumidityLabels = {"Humd", "HumiditySensor", SensorType[0]};
+	private static final String[] ThermometerLabels = {"Temp", "Thermometer", SensorType[1]};
 	/**
 	 * Starts as an empty list and changes only where a constructor reassigns it. Sensors has no
 	 * initialiser and stays null unless a constructor or setSensors sets it.
@@ -116,6 +119,32 @@
 		this.Sensors = types;
 	}
 	
+	private boolean hasLabel(String[] labels){
+		if (this.Sensors == null) return false;
+		for (String label : labels) {
+			if (this.Sensors.contains(label)) return true;
+		}
+		return false;
+	}
+	
+	public boolean hasHumiditySensor(){
+		if (this.hasSensors != null) {
+			for (Sensor s : this.hasSensors) {
+				if (s instanceof HumiditySensor) return true;
+			}
+		}
+		return hasLabel(HumidityLabels);
+	}
+	
+	public boolean hasThermometer(){
+		if (this.hasSensors != null) {
+			for (Sensor s : this.hasSensors) {
+				if (s instanceof Thermometer) return true;
+			}
+		}
+		return hasLabel(ThermometerLabels);
+	}
+	
 	/**
 	 * Sample device built with the two-sensor constructor, so it has one humidity sensor and one
 	 * thermometer.
@@ -237,6 +266,14 @@
 	
 	public String resThermoeter(){
 		return Notation.prefixBase+getnameThermometer();
+	}
+	
+	// uris of the sensors this device carries, humidity first
+	public ArrayList<String> getSensorResources(){
+		ArrayList<String> resources = new ArrayList<String>();
+		if (hasHumiditySensor()) resources.add(resHumidity());
+		if (hasThermometer()) resources.add(resThermoeter());
+		return resources;
 	}
 	
 	public String getDeviceID(){
